The request methods in this class repeat themselves and nest more than they need to. The test for whether the config supplies a net handler is spelled out twice, the hand-off to the HTTP engine on the io scheduler is written three times, and the download path and the prefetch parameters and headers sit inside avoidable nested blocks. Each repeated rule should be stated once and the main paths should read straight down, so that later changes cannot drift apart. Callers must notice nothing: same results, same order of checks, same threading, same null and empty cases.

This class turns a handful of calls into engine requests, and the rules that decide how a request is sent are copied from method to method. Two methods open with the same two-line condition on the config and its handler. Three methods finish by calling exec on the engine and then subscribeOn with the io scheduler. None of this is wrong today, but anyone who adjusts one copy has to remember the others, and nothing in the code reminds them.

The handler condition is the clearest case. It asks whether getWubaRNConfig() is non-null and whether the handler behind it is non-null, and downloadFile and requestSingleBundleUpdate spell it out identically. I want that question to have a name, so I add a private hasNetHandler() that evaluates exactly the same expression. The short circuit stays: with a null config the second getter is never reached, and the answer is false just as it is now.

An alternative is a helper that returns the handler itself, or null. It would shorten the delegating lines too, but each caller would then hold a nullable local and repeat a null test, and the class would have to declare the handler's type, which these lines only reach through getters. A boolean keeps the delegating return statements untouched and keeps the number of getter calls the same. The gap between testing and fetching the handler exists already, and I neither widen nor close it.

The second repetition is the hand-off to the engine. I add a private generic execOnIo() that takes an RxRequest of some type and returns the engine's Observable with subscribeOn applied. The method that subscribes itself with Actions.empty(), the single-bundle update and the prefetch call all go through it. The first and last of these pass a raw RxRequest, as they already do to exec, so the result there is a raw Observable with the same unchecked conversion as before. The update path keeps its full type.

The download path must stay out of that helper. It returns exec(request) with no subscribeOn, so the thread on which it runs is left to whoever subscribes or to the engine. Sending it through execOnIo() would look tidy and would quietly change threading for its callers, RNUpdateService and the chunk module among them. I leave the plain exec call in place there, and I say in the helper's comment that downloads do not use it, since a later reader may be tempted to finish the job.

The shape of downloadFile is the other awkward part. When the url is empty the method returns Observable.empty(), and everything else hangs in an else block although the first branch has already left the method. Dropping the else lets the file preparation and the request sit at the method's own level. For an empty string, both forms return the empty Observable before touching destfile; for any non-empty url, both forms go on to deleteOnExit() and the rest in the same order.

Inside the try there are two nested ifs with nothing between them, so they join into one condition: the file does not exist, mkdirs() returns true, and createNewFile() returns false. The order matters because two of the three terms have side effects. With && evaluated left to right, mkdirs() is still called only when the file is missing, and createNewFile() only when mkdirs() has just created something. An IOException still lands in the same catch and is printed, and the request is still built afterwards.

That condition has a quirk I deliberately preserve. Suppose the parent directory already exists and the file does not: exists() is false, mkdirs() returns false, and createNewFile() is never called. The method then goes on to the request without having created the file. The present lines do this and the joined condition does too. Whether the file ought to be created there is a question of behaviour rather than tidiness, so I leave it alone. The comment speaks of a branch that returns null, and since that branch disappears, it now speaks of the method.

In the prefetch method, params is tested for null and then, one level deeper, for emptiness before addParamMap is called. One condition with && says the same. I keep the emptiness test because addParamMap is not mine to reason about here; it may treat an empty map differently from no call at all. For headers the emptiness test can go, since the loop over entrySet() of an empty map runs zero times and calls nothing.

Two inputs make this concrete. With params an empty map and headers holding A mapped to 1, the present lines skip addParamMap and call addHeader once with A and 1; the new lines do exactly the same. With headers an empty map, the present lines stop at the inner test and the new lines enter a loop that has no iterations, so in both cases no addHeader call happens. Null for either map is skipped before and after.

Nothing public changes its name, parameters or return type. BuzDataPreLoader still passes a url, 0 or 1 for the method, and a bean, and RNUpdateService still gets its Observable from the update and download calls. The log call on the handler path of the update stays ahead of the delegation, and the one for a request built here stays ahead of the engine call. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the points where a refactor like this could slip. With a config whose handler is null, both delegating methods should fall through to the engine; with a handler present, they should return what it returns. An empty url with no handler should complete without emitting. A missing file in an existing directory should still produce a request, not null. For prefetch, an empty params map should lead to no addParamMap call. It is also worth checking that the download request is handed back without an io subscription.

@@ -49,8 +49,7 @@
                 .setParser(new CommonParser<>(String.class))
                 .setMethod(1);
 
-        RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
+        execOnIo(request)
                 .subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -66,8 +65,7 @@
                 , ", destFile=", destfile == null ? "null" : destfile.getAbsolutePath());
         // Both the config and its handler must be non-null for delegation; the handler then gets
         // url and destfile unchanged, before the empty-url check below.
-        if (WubaRNManager.getInstance().getWubaRNConfig() != null &&
-                WubaRNManager.getInstance().getWubaRNConfig().getWubaRNNetHandler() != null) {
+        if (hasNetHandler()) {
             return WubaRNManager.getInstance().getWubaRNConfig().getWubaRNNetHandler().downloadFile(url, destfile);
         }
 
@@ -75,37 +73,34 @@
         // emitting any file.
         if (TextUtils.isEmpty(url)) {
             return Observable.empty();
-        } else {
-            destfile.deleteOnExit();
-            try {
-                // The parent directories and the file are created only when the file is missing;
-                // this branch returns null instead of an Observable when mkdirs creates
-                // directories but createNewFile returns false.
-                if (!destfile.exists()) {
-                    if (destfile.getParentFile().mkdirs() && !destfile.createNewFile()) {
-                        return null;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+
+        destfile.deleteOnExit();
+        try {
+            // The parent directories and the file are created only when the file is missing;
+            // this method returns null instead of an Observable when mkdirs creates
+            // directories but createNewFile returns false.
+            if (!destfile.exists() && destfile.getParentFile().mkdirs() && !destfile.createNewFile()) {
+                return null;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-            // Only destfile's parent directory reaches the request, as the download directory; the
-            // file name itself is not passed to the engine here.
-            RxRequest request = new RxRequest<File>()
-                    .setUrl(url)
-                    .setDownloadDir(destfile.getParentFile().getAbsolutePath())
-                    .setMethod(0)
-                    .setTimeout(REQUEST_TIME_OUT)
-                    .setParser(new RxFileDownloadParser());
+        // Only destfile's parent directory reaches the request, as the download directory; the
+        // file name itself is not passed to the engine here.
+        RxRequest request = new RxRequest<File>()
+                .setUrl(url)
+                .setDownloadDir(destfile.getParentFile().getAbsolutePath())
+                .setMethod(0)
+                .setTimeout(REQUEST_TIME_OUT)
+                .setParser(new RxFileDownloadParser());
 
-            return RxDataManager.getHttpEngine().exec(request);
-        }
+        return RxDataManager.getHttpEngine().exec(request);
     }
 
     public static Observable<RNUpdateBean> requestSingleBundleUpdate(String bundleId, String version, String commver, String appver) {
-        if (WubaRNManager.getInstance().getWubaRNConfig() != null &&
-                WubaRNManager.getInstance().getWubaRNConfig().getWubaRNNetHandler() != null) {
+        if (hasNetHandler()) {
             WubaRNManager.getInstance().writeLog(WubaRNNetCenter.class, "request single bundle update by WubaRNNetHandler");
             return WubaRNManager.getInstance().getWubaRNConfig().getWubaRNNetHandler().requestSingleBundleUpdate(bundleId, version, commver, appver);
         }
@@ -119,7 +114,7 @@
         // the URL that RxRequest sends.
         WubaRNManager.getInstance().writeLog(WubaRNNetCenter.class, "start request single bundle update: url=", rxRequest.getUrl(),
                 "?commver=", commver, "&ver=", version, "&bundleid=", bundleId, "&appversion=", appver);
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.io());
+        return execOnIo(rxRequest);
     }
 
     /**
@@ -133,20 +128,26 @@
                 .setParser(new CommonParser<>(Map.class))
                 .setMethod(method);
         Map<String, String> params = prefetchBean.getParams();
-        if (params != null) {
-            if (!params.isEmpty()) {
-                rxRequest.addParamMap(params);
-            }
+        if (params != null && !params.isEmpty()) {
+            rxRequest.addParamMap(params);
         }
         Map<String, String> headers = prefetchBean.getHeaders();
         if (headers != null) {
-            if (!headers.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    rxRequest.addHeader(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                rxRequest.addHeader(entry.getKey(), entry.getValue());
             }
         }
 
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.io());
+        return execOnIo(rxRequest);
+    }
+
+    private static boolean hasNetHandler() {
+        return WubaRNManager.getInstance().getWubaRNConfig() != null &&
+                WubaRNManager.getInstance().getWubaRNConfig().getWubaRNNetHandler() != null;
+    }
+
+    // Downloads do not go through here: downloadFile leaves the scheduler to its subscriber.
+    private static <T> Observable<T> execOnIo(RxRequest<T> request) {
+        return RxDataManager.getHttpEngine().exec(request).subscribeOn(Schedulers.io());
     }
 }
